A percentage given for stroke-opacity is held in a misleading form. Writing 50% yields a value marked as a percentage whose amount is 0.5, so anything that takes the mark seriously understands half a percent, and the computed value can carry the same contradiction. The parsed value should keep what the author wrote, 50 as a percentage, and the computed value should be the plain number 0.5. Clamping to the range zero to one, the treatment of plain numbers and the rejection of other units must stay as they are.

The trouble starts at parsing. For lexical unit 23 createValue divides the amount by 100 and then stores the quotient with primitive type 2, which is the percentage type. Number and type are supposed to describe one quantity together, and here they do not: 0.5 with a percentage type says half a percent, while the author asked for fifty.

Within this class the mismatch is harmless, because computeValue reads the float in the value's own primitive type and ignores what that type means. The comment there even relies on it, saying that 50% reads as 0.5 because it was divided earlier. The knowledge that this particular percentage is already a fraction lives only in this class, so code that takes the value at its word is wrong by a factor of one hundred.

Take 50% through the present lines. createValue produces 0.5 with type 2. computeValue hands that to the base manager, and if the base leaves it alone, the opacity reads as 0.5, passes both range checks and goes out still typed as a percentage. A consumer that divides percentages by 100 gets 0.005, an almost invisible stroke. Text output of the parsed value would probably suffer the same way and print a half percent, though that depends on how CssPercentageValue writes itself.

There is a second weak point in the same path. The class extends LengthManager, and super.computeValue receives the percentage as it is. A manager for lengths may well resolve percentages against some reference length, which has no meaning for an opacity. Whether it does so for this property still has to be checked, but I prefer not to depend on the answer: a stroke opacity percentage is a share of one and nothing else.

The repair is to let each stage do its own job. createValue records the specified value, so 50% becomes 50 with type 2. computeValue produces the computed value, so it converts the percentage to a number, lets the base manager see that number, and then clamps. The division by 100 moves from parsing to computing and still happens exactly once.

Following 50% through the new lines, createValue gives 50 with type 2. The conversion step divides by 100 and builds a new value of 0.5 with type 1. The base manager gets that number, and assuming it passes plain numbers through, the range checks leave it alone and 0.5 as a number comes out. The amount is the one produced today, and now its type agrees with it.

For 150% the present code stores 1.5 and returns NUMBER_ONE as long as the base manager does not interfere. The new code stores 150, converts it to 1.5 and returns the same NUMBER_ONE. A percentage of -20 likewise becomes -0.2 and ends as NUMBER_ZERO. Range checking stays out of parsing, so an excessive percentage is still accepted there and corrected only when computed, just like an integer 2.

A smaller alternative is to keep the division in createValue and store the result as a number with type 1. That makes type and amount agree too, but it throws away the fact that the author wrote a percentage, and a declared 50% would become indistinguishable from 0.5. Another is to leave parsing alone and only retype the value in computeValue. That cleans up the computed side and leaves the parsed value as misleading as it is now. Moving the conversion settles both.

The order inside computeValue matters. If I converted after the base call, a percentage of 50 would reach the length code, and any resolution done there would start from a number one hundred times larger than today's. Converting first closes that route. It also means the base result can be read without asking whether it still needs scaling, so the clamp works on one scale only.

Computing a value that has already been computed has to be safe as well, since the property is inherited and a parent's result may come through here again. The converted value has type 1, so a second pass finds no percentage and does not divide again. That is why the conversion looks at the primitive type and not at the size of the number: 0.5% is a legitimate input and must become 0.005, not be taken for a finished fraction.

The conversion only applies to a CssPercentageValue whose type is the percentage type. Anything else goes to the base manager untouched, the same object as before. The cast on the base result stays too, with its comment, so a base result of another class still fails with a ClassCastException. Loosening that would be a separate decision. NaN also behaves as it does now: it fails both comparisons and is returned as it is.

The literals 1 and 2 now carry meaning in two methods, once when storing and once when converting, so I give them names, along with the divisor. With bare numbers it would be easy to change one place and forget the other. The conversion and the clamp each become a small private method, which keeps computeValue down to its three steps. The lexical unit codes in the switch already have explanatory comments and occur nowhere else in the method, so I leave them.

Callers can notice two things. Code that reads the parsed value of a percentage directly gets 50 where it used to get 0.5, and code that inspects the type of a computed percentage finds a number. Any reader that knew about the early division and used the parsed amount as a fraction would have to go through the computed value; I should search for one before finishing. PropertyRegistry creates the manager with its no-argument constructor, and that is not affected. The header text and the method comments that mention the division at parse time have to change with the behaviour.

Tests should pin the parsed and the computed side separately. Parsing 50% should give 50 with type 2, and computing it should give 0.5 with type 1. The edges worth covering are 0%, 100%, 150% and -20%, where the last two must return the shared constants, plus 0.5% to show that small percentages are still scaled. Computing the result of 50% a second time should give 0.5 again. For plain numbers, 0.4 should remain 0.4, an integer 2 should be stored as 2.0 and compute to NUMBER_ONE, and a unit outside the three accepted ones should still be rejected.

@@ -1,9 +1,10 @@
 /*
  * Manages the inherited "stroke-opacity" property. createValue turns an integer, real or
- * percentage into a CssPercentageValue: numbers are stored with primitive type 1 and percentages
- * with type 2, after dividing by 100. computeValue reads the value computed by the base manager
- * and clamps it to the range zero to one. It returns the shared NUMBER_ZERO or NUMBER_ONE
- * constants when out of range. NUMBER_ONE is also the default.
+ * percentage into a CssPercentageValue that keeps the amount as written: numbers are stored with
+ * primitive type 1 and percentages with type 2, so 50% is held as 50. computeValue turns a
+ * percentage into the number it stands for, passes it through the base manager and clamps the
+ * result to the range zero to one. It returns the shared NUMBER_ZERO or NUMBER_ONE constants
+ * when out of range. NUMBER_ONE is also the default.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperty;
 
@@ -26,6 +27,21 @@
 @DocReference(value = "T:Aspose.Html.Dom.Css.Engine.Property.StrokeOpacityProperty")
 @ApiType
 public class StrokeOpacityProperty extends LengthManager {
+    /**
+     * The primitive type of a plain number.
+     */
+    private static final int TYPE_NUMBER = 1;
+
+    /**
+     * The primitive type of a percentage.
+     */
+    private static final int TYPE_PERCENTAGE = 2;
+
+    /**
+     * The percentage that stands for an opacity of one.
+     */
+    private static final float FULL_PERCENTAGE = 100f;
+
     public StrokeOpacityProperty() {
     }
 
@@ -57,7 +73,8 @@
     }
 
     /**
-     * Computes the value and clamps the opacity to the range from zero to one.
+     * Computes the opacity as a plain number and clamps it to the range from zero to one.
+     * A percentage is resolved against one, never against a length.
      *
      * @param element       the specified element.
      * @param engine        the associated CSS engine.
@@ -65,7 +82,7 @@
      * @param style         the style.
      * @param value         the value.
      * @param valueIndex    the value index.
-     * @return the computed value.
+     * @return the computed opacity; 50% and 0.5 both give the number 0.5.
      */
     @Override
     @ApiMethod
@@ -73,13 +90,43 @@
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.StrokeOpacityProperty.ComputeValue(Element,CSSEngine,string,CSSStyleDeclaration,CSSValue,int)")
 
     public CSSValue computeValue(Element element, CssEngine engine, java.lang.String pseudoElement, CSSStyleDeclaration style, CSSValue value, int valueIndex) {
+        // Resolved first, so that the base manager gets a plain number and not a percentage.
+        CSSValue resolved = resolveOpacityPercentage(value);
+
         // The cast assumes the base manager returns a CssPercentageValue; any other value type
         // fails here with a ClassCastException.
-        CssPercentageValue percentValue = (CssPercentageValue) super.computeValue(element, engine, pseudoElement, style, value, valueIndex);
+        CssPercentageValue computed = (CssPercentageValue) super.computeValue(element, engine, pseudoElement, style, resolved, valueIndex);
 
-        // The value is read in its own primitive type; because percentages were divided by 100
-        // when parsed, 50% reads as 0.5.
-        float opacity = percentValue.getFloatValue(percentValue.getPrimitiveType());
+        return clampOpacity(computed);
+    }
+
+    /**
+     * Turns a percentage into the number it stands for, so 50% becomes 0.5.
+     *
+     * @param value the specified value, or one that has already been computed.
+     * @return a new plain number for a percentage; any other value unchanged.
+     */
+    private static CSSValue resolveOpacityPercentage(CSSValue value) {
+        if (!(value instanceof CssPercentageValue))
+            return value;
+
+        // The type decides, not the amount: 0.5% is valid and has to become 0.005.
+        CssPercentageValue specified = (CssPercentageValue) value;
+        if (specified.getPrimitiveType() != TYPE_PERCENTAGE)
+            return value;
+
+        float percentage = specified.getFloatValue(specified.getPrimitiveType());
+        return new CssPercentageValue(percentage / FULL_PERCENTAGE, TYPE_NUMBER);
+    }
+
+    /**
+     * Limits a computed opacity to the range from zero to one.
+     *
+     * @param computed the computed opacity.
+     * @return the shared constant of the exceeded bound, or the given value when in range.
+     */
+    private static CSSValue clampOpacity(CssPercentageValue computed) {
+        float opacity = computed.getFloatValue(computed.getPrimitiveType());
         // For example, -0.2 returns NUMBER_ZERO, 1.5 returns NUMBER_ONE and 0.4 returns the
         // computed value unchanged; NaN fails both comparisons and is also returned unchanged.
         if (opacity < 0f)
@@ -87,11 +134,12 @@
         else if (opacity > 1f)
             return CssKeywords.CSSKeywords.NUMBER_ONE;
 
-        return percentValue;
+        return computed;
     }
 
     /**
-     * Accepts a number or a percentage; a percentage is stored divided by 100.
+     * Accepts a number or a percentage and stores the amount as written, with the matching
+     * primitive type; computeValue does the scaling and the clamping.
      *
      * @param lu     the lexical unit (current must not be NULL).
      * @param engine the associated CSS engine.
@@ -110,14 +158,14 @@
             case 13: // integer
                 // No range check happens while parsing; an integer such as 2 is stored as 2.0 and
                 // is clamped only by computeValue.
-                value = new CssPercentageValue(lu.getIntegerValue(), 1);
+                value = new CssPercentageValue(lu.getIntegerValue(), TYPE_NUMBER);
                 break;
             case 14: // real
-                value = new CssPercentageValue(lu.getFloatValue(), 1);
+                value = new CssPercentageValue(lu.getFloatValue(), TYPE_NUMBER);
                 break;
             case 23: // percentage
-                // Divided in floating point, so 50% is stored as 0.5 with primitive type 2.
-                value = new CssPercentageValue(lu.getFloatValue() / 100, 2);
+                // Not divided here, so 50% is stored as 50 and still reads as a percentage.
+                value = new CssPercentageValue(lu.getFloatValue(), TYPE_PERCENTAGE);
                 break;
             default:
                 throw CssParserUtils.createInvalidLexicalUnitException(lu.getLexicalUnitType());
